The navigation drawer never shows itself to someone who has not discovered it yet. The fragment reads whether the user has already learned the drawer, but nothing acts on that flag, so first-time users see a closed menu with only a small icon hinting at it. The drawer should open once on its own for such users. It should not pop open again when the screen is merely recreated, for example on rotation.

The fragment loads `drawerLearned` from the default shared preferences in `onCreate`, under the key "navigation_drawer_learned" and defaulting to false. Its comment says the flag stays false until the toggle records the first opening. That is the whole lifecycle of the flag inside this class. `setUp` configures the shadow, the action bar and the toggle, registers the toggle as drawer listener and fills the badges, but it never looks at `drawerLearned`. The preference is being maintained for a behaviour that does not exist. A new user lands on a screen with the drawer closed, even though the menu holds the app's main navigation and the badge welcome text ("start check-in") that invites them to begin.

The natural place to act is `setUp`. Every activity that hosts the fragment calls it with the drawer layout and the fragment id, and only there are both `drawerLayout` and `drawerAnchor` known. I will open the drawer right after `setDrawerListener(this.drawerToggle)`. The toggle is then already registered, so it should receive the opened callback and record the first opening the same way it does for a manual swipe. This probably means the tutorial opening itself marks the drawer as learned, which is what I want: users see it once and never again. I prefer `openDrawer(this.drawerAnchor)` over a gravity-based call, because `isDrawerOpen` already identifies the drawer through that same anchor view.

The subtle case is recreation. When the activity is rebuilt after a rotation or a process restore, the drawer may have been deliberately closed, or the toggle may not have persisted the flag yet. In both cases I do not want it to spring open again. `onCreate` already distinguishes the two situations through `savedInstanceState != null`, but that only drives the restore of the static `selectedPosition`. So I will store that fact in a new private boolean field, set it in `onCreate` before the existing restore branch, and require it to be false in `setUp` together with `!drawerLearned`. A static field like `selectedPosition` would be wrong here because it would leak between instances. A plain instance field matches the lifetime of the decision.

Here are the cases. On a fresh install the preference is absent, so `drawerLearned` is false and the bundle is null. The old code leaves the drawer closed; the new code opens it at the end of setup. After a rotation the bundle is non-null, so the new code keeps it closed, as the old code always did. Once the preference is true, both versions leave the drawer closed. Nothing changes for callers: `setUp` keeps its signature, and `isDrawerOpen` will simply report true on that first screen. Activities use that result to adjust their menus, so that is the intended visible effect.

A test should pin down three cases: with the preference false and no saved state, the drawer is open after `setUp`; with a saved bundle it stays closed; with the preference true it stays closed regardless.

@@ -39,6 +39,13 @@
     boolean drawerLearned;
 
     /**
+     * Whether onCreate received a saved instance state. A restored
+     * fragment does not open the drawer on its own again, so the
+     * introduction only happens on a fresh start.
+     */
+    private boolean restoredFromInstanceState;
+
+    /**
      * Helper component that ties the navigation drawer to the
      * ActionBar.
      */
@@ -256,6 +263,13 @@
         // the toggle reacts on opening and closing the drawer
         this.drawerLayout.setDrawerListener(this.drawerToggle);
 
+        // introduce the drawer to users who have never opened it, but
+        // not again when the activity is merely recreated; the toggle
+        // is already registered and records this first opening
+        if (!this.drawerLearned && !this.restoredFromInstanceState) {
+            this.drawerLayout.openDrawer(this.drawerAnchor);
+        }
+
         // fill the badge info into the menu
         populateBadges(this.drawerView);
     }
@@ -281,6 +295,10 @@
         // The flag defaults to false until the toggle records the first opening.
         this.drawerLearned = sp.getBoolean("navigation_drawer_learned",
                 false);
+
+        // remember whether this is a restore, so setUp does not
+        // force the drawer open after a rotation
+        this.restoredFromInstanceState = savedInstanceState != null;
 
         if (savedInstanceState != null) {
             // selectedPosition is static, so it is shared by every instance and outlives the
